The listing tests for the Business and Dual modes are named for each mode listing its own folders. They only check that each tab contains the file placed for it. A tab that also showed another mode's statuses, or a video among the pictures, would still pass. Make both tests fail when any tab lists a file that belongs to a different mode, or one that belongs to a different tab of the same mode. The failure should say which tab and which file. Everything the tests check today must stay checked.

Both tests carry "ListsItsOwnFolders" in their names, but what they assert is weaker than that. Each one places a picture, a video and a saved file for its mode. It then checks with three `contains` calls that tab 0 has the picture, tab 1 the video and tab 2 the saved file. Nothing says what must be absent.

The gap has two halves. The first is separation between tabs. The picture and the video go into the same status folder, `BUSINESS` or `DUAL`, so something has to sort them by kind, and a tab that skipped that sorting would still contain its own file. The second is separation between modes. In these two tests no other mode has any file placed, so even a negative assertion would have nothing to catch.

Take the Business pictures tab and suppose it returned both `saver-test-b.jpg` and `saver-test-b.mp4`. Under the present lines `contains(picture)` is true and the test passes. With the new check, tab 0 expects `listed.contains(own[1])` to be false, gets true, and fails with a message that starts with "tab 0" and ends with the video's path.

Now suppose the Dual saved tab read the whole saved root and not just its own subfolder. Today it would list `saver-test-s.jpg` and pass, because no other saved file has been placed. With files placed for the other two modes it would also list `saver-test-w-saved.jpg` from the `WhatsApp/` subfolder, and the loop over the other modes' files would fail on tab 2. A correct listing contains only its own file among those checked and passes as before.

So the tests need two things: files for the modes that are not under test, and an assertion that covers the full set of tabs. For the first I want a small helper that places a picture, a video and a saved picture for a given mode and returns their paths. It goes through `place`, so the files and any folders made for them are noted for deletion the same way as everything else. Because `place` creates the folders at once, a second call for the same tree finds them there, and the cleanup order is not disturbed.

For the second I want one helper that walks the tabs of a pager. It takes the mode's own files in tab order, so the index in the array is also the tab that should show the file. For each tab it reads the list once and expects each own file to be present exactly when the indexes match. That one comparison keeps the three positive checks of today and adds the six negative ones, so nothing is loosened.

I considered asserting that each tab's list equals a single-element list. It would be shorter, and stricter too. But the tests use fixed folders under `/storage/emulated`, and on a machine where such a folder already holds something an exact match would fail for reasons unrelated to the app. The present checks tolerate stray files by using `contains`, and I keep that tolerance by only naming files that the test itself placed.

Spelling out the `assertFalse` lines in both tests is the other option. With three tabs, two unwanted own files per tab and six files from other modes, that is 24 negative checks per test, which nobody would read. A loop with a message is clearer, and the message matters here: a bare `assertFalse` inside a loop would not tell which tab or which file went wrong. I put both into the text.

The names need some care. The files for other modes get a distinct base name per mode, with `-saved` added for the saved copy, so a failure message is easy to trace to its origin. The comparison is on whole paths, so a shared name would not confuse the check itself, but it would make the message harder to read. The saved file for another mode is a picture in every case, which is enough: what is tested on tab 2 is which folder is read, and the kind of file is secondary there.

Placement has to happen before the saver screen is built, because the first scan should already have the chance to pick up the wrong files. In both tests I therefore put it right after the mode's own saved file. The side effect is that the default mode now has statuses to show while the test moves on to its own mode. That is the more realistic situation, and probably the one in which a wrongly wired pager would show itself. The title and visibility checks around these lines stay as they are, and no app code has to change. If one of the stricter checks does fail, it points to a real mix-up in the listing and the fix belongs in the app.

@@ -137,6 +137,10 @@
         String picture = place(PICTURE, BUSINESS, "saver-test-b.jpg");
         String video = place(VIDEO, BUSINESS, "saver-test-b.mp4");
         String saved = place(VIDEO, SAVED + "WhatsApp Business/", "saver-test-s.mp4");
+        // The other two modes have files as well, so that a tab reading the wrong folder shows them.
+        List<String> others = new ArrayList<>();
+        others.addAll(placeForMode(WHATSAPP, "WhatsApp/", "saver-test-w"));
+        others.addAll(placeForMode(DUAL, "Dual WhatsApp/", "saver-test-d"));
         // From the app's start: the side menu's first row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -154,9 +158,7 @@
         assertEquals("Business Status Saver", ((Toolbar) saver.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.GONE, saver.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.VISIBLE, saver.findViewById(R.id.viewPagerbusiness).getVisibility());
-        assertTrue(paths(grid(saver, R.id.viewPagerbusiness, 0)).contains(picture));
-        assertTrue(paths(grid(saver, R.id.viewPagerbusiness, 1)).contains(video));
-        assertTrue(paths(grid(saver, R.id.viewPagerbusiness, 2)).contains(saved));
+        assertTabsListOnlyTheirOwn(saver, R.id.viewPagerbusiness, others, picture, video, saved);
     }
 
     @Test
@@ -164,6 +166,10 @@
         String picture = place(PICTURE, DUAL, "saver-test-d.jpg");
         String video = place(VIDEO, DUAL, "saver-test-d.mp4");
         String saved = place(PICTURE, SAVED + "Dual WhatsApp/", "saver-test-s.jpg");
+        // The other two modes have files as well, so that a tab reading the wrong folder shows them.
+        List<String> others = new ArrayList<>();
+        others.addAll(placeForMode(WHATSAPP, "WhatsApp/", "saver-test-w"));
+        others.addAll(placeForMode(BUSINESS, "WhatsApp Business/", "saver-test-b"));
         MainSaverActivity saver = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
         View modeButton = saver.findViewById(R.id.btn_mode);
 
@@ -175,9 +181,7 @@
         assertEquals("GB Status Saver", ((Toolbar) saver.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, saver.findViewById(R.id.viewPagergb).getVisibility());
         assertEquals(View.GONE, saver.findViewById(R.id.viewPagerbusiness).getVisibility());
-        assertTrue(paths(grid(saver, R.id.viewPagergb, 0)).contains(picture));
-        assertTrue(paths(grid(saver, R.id.viewPagergb, 1)).contains(video));
-        assertTrue(paths(grid(saver, R.id.viewPagergb, 2)).contains(saved));
+        assertTabsListOnlyTheirOwn(saver, R.id.viewPagergb, others, picture, video, saved);
 
         // A third click wraps around to the WhatsApp mode.
         modeButton.performClick();
@@ -406,6 +410,18 @@
         return file.getPath();
     }
 
+    /**
+     * Places a picture and a video in a mode's status folder and a picture in its subfolder of
+     * SAVED, all named after name; returns their paths.
+     */
+    private List<String> placeForMode(String statusDir, String savedSubfolder, String name) throws IOException {
+        List<String> placed = new ArrayList<>();
+        placed.add(place(PICTURE, statusDir, name + ".jpg"));
+        placed.add(place(VIDEO, statusDir, name + ".mp4"));
+        placed.add(place(PICTURE, SAVED + savedSubfolder, name + "-saved.jpg"));
+        return placed;
+    }
+
     /** Notes a file the test or the app will write, and its folders not there yet, for deletion. */
     private File expect(String path) {
         File file = new File(path);
@@ -497,6 +513,25 @@
         return paths;
     }
 
+    /**
+     * Checks every tab of a pager: own holds the mode's files in tab order, and each must be listed
+     * on its own tab and on no other; the files in others must not be listed on any tab.
+     */
+    private static void assertTabsListOnlyTheirOwn(
+            MainSaverActivity saver, int pagerId, List<String> others, String... own) {
+        for (int tab = 0; tab < own.length; tab++) {
+            List<String> listed = paths(grid(saver, pagerId, tab));
+            // Only files the test placed are checked, so other files in the fixed folders do no
+            // harm.
+            for (int i = 0; i < own.length; i++) {
+                assertEquals("tab " + tab + " listing " + own[i], i == tab, listed.contains(own[i]));
+            }
+            for (String other : others) {
+                assertFalse("tab " + tab + " lists another mode's " + other, listed.contains(other));
+            }
+        }
+    }
+
     /** Taps the row showing the file at path. */
     private static void click(RecyclerView grid, String path) {
         int row = paths(grid).indexOf(path);
